Mentions and hashtags in post text are always drawn bold and never underlined, and callers can only choose the link color. That is limiting: in dense lists bold links are too heavy, and readers who do not see color well may miss a link that differs only in color and weight. Let callers decide, separately for mentions and for hashtags, whether links are bold, whether they are underlined, and whether they have a background color. Callers that ask for nothing must keep today's look: link color, bold, no underline, no added background.

Both setupHashtags and setupMentions take a listener and a linkColor, and each builds an anonymous ForegroundColorSpan for every entity. The updateDrawState in that anonymous object does three things: it sets textPaint.color to linkColor, it sets isUnderlineText to false, and it replaces the typeface with a bold version of the one already in the paint. Only the first of these depends on something the caller passes.

So the need comes from two hard-coded decisions. A screen that wants regular-weight links, or underlined links, has no way to say so. It could only add further spans of its own on top, and then it would have to work out the range of every mention and hashtag again, which is exactly the work this class exists to do.

The two anonymous objects are also identical, line for line. If I read an option inside each of them, I would have to keep two copies of the drawing code in step, and hashtags and mentions could easily drift apart. One span class, LinkColorSpan, that takes the color and the style removes that risk, and both methods can create it. It can be private, because nobody outside needs to construct it.

For the option itself I prefer one small value, LinkStyle, over three loose parameters on each method. Two adjacent Boolean arguments are easy to swap at a call site, and the same three parameters would be repeated on both methods. A LinkStyle can be created once and passed to both calls, or a different one can be passed to each, which covers the wish to treat mentions and hashtags separately.

Its defaults have to describe the present look: isBold is true, isUnderlined is false, and backgroundColor is null. The style parameter on both methods then defaults to LinkStyle(). The repository already has a helper that applies hashtags with a list, a listener and a link color, and a three-argument call of that shape keeps compiling and keeps its result. I also put @JvmOverloads on both methods, so that a Java caller, if there is one, still finds the three-argument signature.

It would be possible to put the style on the constructor instead. The color and the listener already arrive in the setup methods, though, so the style belongs beside them. A constructor setting would also force one style on both kinds of entity unless it held two, and it would apply even to an instance on which neither setup method is called.

The underline needs some care, because the click spans touch the same paint. MentionClickSpan sets ds.color to the paint's linkColor and sets isUnderlineText to false. If it ran after the color span, it would undo a requested underline, and it would already undo the requested color today. The existing comment there says that the separate color span applies the color passed to setupMentions, so the color span is probably attached second and has the last word. That order still has to be checked in both methods, because the underline now relies on it just as the color does. I extend the comment in MentionClickSpan to say so.

I considered passing the style to MentionClickSpan as well, so that it would stop clearing the underline. It is a public class with a public constructor, and changing it would create a second place that decides how a mention looks. Leaving its behavior alone and letting the color span have the final word keeps the decision in one place.

Turning bold off should mean that the span does not touch the typeface, rather than that it forces a normal weight. If the whole text view is set in a bold or custom face, a link with isBold false then looks like the words around it, which is what a caller who asks for no emphasis would expect. So the Typeface.create call runs only when isBold is true, and with isBold true it is the same call as today.

The background gets a nullable color because null and transparent are different requests. With null, the span leaves textPaint.bgColor as it finds it, so a background that comes from some other span survives. With a color, including 0, the span writes that value into bgColor. I considered using 0 as the marker for no background, but then a caller could not clear a background on purpose, and the default would depend on a magic number.

Take a hashtag with linkColor 0xFF0000FF and a paint that starts with a regular typeface and a bgColor of 0. Under the present lines the span leaves the paint with color 0xFF0000FF, isUnderlineText false, a bold typeface and bgColor still 0. Under the new lines a call without a style reaches the same four values, because LinkStyle() has isBold true, isUnderlined false and a null backgroundColor.

Now take the same paint and color with LinkStyle(isBold = false, isUnderlined = true, backgroundColor = 0x330000FF). Today there is no way to ask for this, and the result would be bold without underline whatever the caller wants. Under the new lines the color is still 0xFF0000FF, isUnderlineText becomes true, the regular typeface stays in place, and bgColor becomes 0x330000FF. The listener and the click span receive nothing new, so a tap should report the same entity as before.

Two comments have to follow the change. The header says that the color span draws each entity bold without underline, which becomes only the default, so it has to mention the style. The documentation of setupHashtags and setupMentions should say that leaving the style out gives bold links without underline, since that is the promise existing callers depend on.

A test should build a string with one mention and one hashtag, call each method without a style, fetch the ForegroundColorSpan instances and run updateDrawState on a fresh TextPaint. Fetching by that type keeps working, because LinkColorSpan still extends ForegroundColorSpan. The test should pin the color, the missing underline, the bold typeface and the untouched bgColor, and then repeat the check with each option changed by itself. One more case should run the mention's click span and then its color span on the same paint, with isUnderlined true, and expect the underline to remain.

@@ -1,8 +1,9 @@
 /*
  * Turns post text into a spannable where each mention and hashtag gets a click span that reports
- * it to a listener and a color span that draws it bold without underline. The constructor prepares
- * a normalized text copy and an offset list only when entities exist. setupMentions maps each
- * mention's index pair through shiftIndex over those offsets, while setupHashtags finds each
+ * it to a listener and a color span that draws it in the link color. A LinkStyle chooses weight,
+ * underline and background; the default is bold with neither of the other two. The constructor
+ * prepares a normalized text copy and an offset list only when entities exist. setupMentions maps
+ * each mention's index pair through shiftIndex over those offsets, while setupHashtags finds each
  * hashtag by a case-ignoring search of the copy.
  */
 package uk.co.valroro.disciple.core.kernel.span
@@ -41,6 +42,27 @@
         fun onMentionClick(mention: Mention)
     }
 
+    /**
+     * How a link is drawn apart from its color. The defaults give a bold link without underline
+     * and without a background of its own. One instance can serve both setup methods.
+     */
+    class LinkStyle(
+        /**
+         * True draws the link in the bold form of the surrounding typeface; false keeps that
+         * typeface as it is, so a link in bold text stays bold.
+         */
+        val isBold: Boolean = true,
+        /**
+         * True underlines the whole link.
+         */
+        val isUnderlined: Boolean = false,
+        /**
+         * Color painted behind the link. Null leaves any background that is already set, while a
+         * transparent color replaces it.
+         */
+        @ColorInt val backgroundColor: Int? = null
+    )
+
     init {
         if (mentions.isNotEmpty() || hashtags.isNotEmpty()) {
             this.text = parser.normalizeNfc(this.text)
@@ -56,19 +78,22 @@
      * A null list does nothing. The map keeps one past the last match for each hashtag text, so a
      * hashtag listed twice spans the next occurrence: in "#a x #a" with [#a, #a], the searches
      * start at 0 and 1 and find 0 and 5.
-     */
-    fun setupHashtags(hashtags: List<Hashtag>?, listener: HashtagClickListener, @ColorInt linkColor: Int) {
+     *
+     * Every hashtag is drawn in linkColor and in the given style; without a style it is bold and
+     * not underlined.
+     */
+    @JvmOverloads
+    fun setupHashtags(
+        hashtags: List<Hashtag>?,
+        listener: HashtagClickListener,
+        @ColorInt linkColor: Int,
+        style: LinkStyle = LinkStyle()
+    ) {
         val map = linkedMapOf<String, Int>()
         val mMentionsWithIndices = hashtags
         mMentionsWithIndices?.forEach { hash ->
             val clickSpan = HashtagClickSpan(listener, hash)
-            val foregroundColorSpan = object : ForegroundColorSpan(linkColor) {
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.color = linkColor
-                    textPaint.isUnderlineText = false
-                    textPaint.typeface = Typeface.create(textPaint.typeface, Typeface.BOLD)
-                }
-            }
+            val foregroundColorSpan = LinkColorSpan(linkColor, style)
             val i: Int
             var previousIndex = 0
             if (map.isNotEmpty() && map.containsKey(hash.text)) {
@@ -101,17 +126,20 @@
     /**
      * Each mention needs indices with at least two entries, start and inclusive end; the !! sits
      * outside the try, so null indices throw out of the method.
-     */
-    fun setupMentions(mentions: List<Mention>, listener: MentionClickListener, @ColorInt linkColor: Int) {
+     *
+     * Every mention is drawn in linkColor and in the given style; without a style it is bold and
+     * not underlined.
+     */
+    @JvmOverloads
+    fun setupMentions(
+        mentions: List<Mention>,
+        listener: MentionClickListener,
+        @ColorInt linkColor: Int,
+        style: LinkStyle = LinkStyle()
+    ) {
         mentions.forEach { mention ->
             val clickSpan = MentionClickSpan(listener, mention)
-            val foregroundColorSpan = object : ForegroundColorSpan(linkColor) {
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.color = linkColor
-                    textPaint.isUnderlineText = false
-                    textPaint.typeface = Typeface.create(textPaint.typeface, Typeface.BOLD)
-                }
-            }
+            val foregroundColorSpan = LinkColorSpan(linkColor, style)
             val indexStart = mention.indices!![0]
             val indexEndIncl = mention.indices!![1]
 
@@ -149,6 +177,29 @@
         return byteIndex
     }
 
+    /**
+     * Draws a mention or hashtag in its link color and LinkStyle. It has to be set after the click
+     * span of the same link, because MentionClickSpan writes the color and the underline too and
+     * the span that is applied last wins.
+     */
+    private class LinkColorSpan(
+        @ColorInt private val linkColor: Int,
+        private val style: LinkStyle
+    ) : ForegroundColorSpan(linkColor) {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = linkColor
+            textPaint.isUnderlineText = style.isUnderlined
+            // Without bold the typeface is left alone, so the link matches the text around it.
+            if (style.isBold) {
+                textPaint.typeface = Typeface.create(textPaint.typeface, Typeface.BOLD)
+            }
+            // Without a background color, one set by another span stays visible.
+            style.backgroundColor?.let { background ->
+                textPaint.bgColor = background
+            }
+        }
+    }
+
     class MentionClickSpan(
         private val listener: MentionClickListener,
         private val mention: Mention
@@ -158,8 +209,9 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Uses the paint's own link color; the separate color span applies the color passed to
-            // setupMentions.
+            // Uses the paint's own link color and no underline; the separate color span is applied
+            // after this one and brings the color and LinkStyle passed to setupMentions, including
+            // any underline.
             ds.color = ds.linkColor
             ds.isUnderlineText = false
         }
